Pulling up to load more contracts gives poor feedback. If no further rows come back, the list that is already filled shows the "暂无数据" error view. If the request fails, nothing happens at all. Users should see a short message instead, and the rows already shown should stay.

Today onResultComplete runs the "no data" check before it looks at the request's tag. Any response whose result list is empty or null calls showErrorView("暂无数据"), including a pull-up issued by onPullUpToRefresh. So when a user scrolls past the last contract and pulls up, the error view is shown even though the adapter still holds rows. The else branch then calls addCMCustomerProfiles with a null arrayList. In onFailureComplete the pull-up case is silent by design: the comment says a failed pull-up keeps the rows and shows nothing. After the refresh indicator stops, the user cannot tell "no more contracts" apart from "the network failed".

I read the isHeaderRefreshable tag first and only show the "暂无数据" error view for a first-page load. A pull-up that yields no rows skips the append and shows a short Toast, "已加载全部合同". A failed pull-up gets its own Toast, "加载失败，请上拉重试". The refresh paths stay as they are: replace or clear the rows and use the existing error-view texts. A Toast fits better than the error view because the list should stay visible and usable. Turning off pull-up mode after an empty page is another option, but it would need re-enabling on every refresh and segment change, which adds more state than this warrants. The Toast needs an android.widget.Toast import. mActivity is already used as the Context for the adapter, so I pass it here too.

Examples. A pull-up after 10 rows that returns an empty list currently shows "暂无数据" over the list. Afterwards the 10 rows stay, no error view appears, and the Toast reports the end. A pull-up that times out currently does nothing visible. Afterwards it shows the retry Toast, and the rows and the segment state are untouched. A first-page load with an empty result still shows "暂无数据". A first-page SocketTimeoutException still clears the list and shows "连接超时，请检查网络".

A test should pin down three things: after an empty pull-up the adapter count is unchanged, a failed pull-up does not clear the adapter, and an empty first-page load still reaches the error view. I update the onFailureComplete comment so it no longer says a failed pull-up shows nothing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -122,14 +123,15 @@
         ArrayList<HashMapCustom<String, Object>> arrayList = null;
         ArrayList<Object> concreteList = (ArrayList<Object>) result;
 
+        boolean isHeaderRefreshable = (boolean) object;
+
         if (concreteList != null && concreteList.size() > 0) {
             // Only item 0 of the result, the list of contract rows, is used.
             arrayList = (ArrayList<HashMapCustom<String, Object>>) concreteList.get(0);
-        } else {
+        } else if (isHeaderRefreshable) {
             mDistributePullListView.showErrorView("暂无数据");
         }
 
-        boolean isHeaderRefreshable = (boolean) object;
         if (isHeaderRefreshable) {
             mAdapter.setCMCustomerProfiles(arrayList);
             mAdapter.notifyDataSetChanged();
@@ -137,6 +139,9 @@
             if (arrayList == null || arrayList.size() <= 0) {
                 mDistributePullListView.showErrorView("暂无数据");
             }
+        } else if (arrayList == null || arrayList.size() <= 0) {
+            // A pull-up that brings back no rows keeps those already shown and reports the end.
+            Toast.makeText(mActivity, "已加载全部合同", Toast.LENGTH_SHORT).show();
         } else {
             // On pull-up the new rows are appended to those already shown.
             mAdapter.addCMCustomerProfiles(arrayList);
@@ -150,7 +155,7 @@
 
         boolean isHeaderRefreshable = (boolean) object;
         // Only a failed first-page load clears the list and shows an error chosen by exception
-        // type; a failed pull-up keeps the rows and shows nothing.
+        // type; a failed pull-up keeps the rows and only reports the failure in a short message.
         if (isHeaderRefreshable) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
@@ -162,8 +167,8 @@
             } else {
                 mDistributePullListView.showErrorView("系统繁忙，稍后再试");
             }
-
-
+        } else {
+            Toast.makeText(mActivity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
